The compound drawable tests for PrivatorTextView exercise only part of what a caller can do. The colour resource tint and the selection tint are checked with a single icon in the left slot, and the size cap with icons in the left and top slots. A view that ignored the right or bottom icon, or gave up at the first empty slot, would pass. We want the cap and both tints verified for an icon in any of the four slots, alone or together with the others, with failures that identify the slot. Every existing check must still hold.

The gap is in how the tests place their icons. compoundDrawableTintComesFromAColourResource calls setCompoundDrawables(icon, null, null, null) and then reads only view.compoundDrawables[0]. The selection test does the same with a five by five ColorDrawable and also reads only index 0. The cap test ends by comparing the slots with listOf(wide, tall, null, null), so it never has a right or bottom icon to measure.

That leaves two kinds of mistake undetected. The first is a view that treats only some slots, for example one that tints index 0 and nothing else. The second is a view that walks the slots and stops at the first null. With the icon at index 0 and nulls behind it, such a loop has already done its work when it stops, so the tests pass. An icon at index 2 would stay untinted, because the null at index 0 comes first.

Filling all four slots at once catches the first mistake but not the second, since no null is left to stop at. Filling each slot alone catches both, but it says nothing about several icons being handled together. I therefore want five arrangements: slots 0, 1, 2 and 3 each on their own, and then all four. A filledSlots list holds them as sets of indices, in the left, top, right, bottom order that compoundDrawables uses.

I could write a separate test method per slot, but that repeats the same few lines many times and makes it easy to miss a combination. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner, and the shadow and title tests have no use for a slot parameter. A plain for loop inside the tests concerned keeps the variation where it matters. Its cost is that the first failing arrangement hides the later ones, which I accept as long as the message says which slot failed.

Two private helpers keep the loops short. setIconsIn puts a white ColorDrawable with ten by ten bounds into each requested slot and null into the others. assertIconFilters goes through the requested slots and compares each colour filter with the expected one, using a message such as "slot 2 of [2]". It reads the filter with a safe call, so an icon that has vanished from its slot yields null and fails the comparison under the same message, instead of throwing without naming the slot.

Take the arrangement setOf(2) in the tint test. Today it never occurs: the only icon is at index 0, and an untinted right icon goes unnoticed. With the loop, the view gets null, null, icon, null, then the tint from R.color.privator_accent, and the assertion demands a PorterDuffColorFilter of the resolved accent in SRC_IN mode at index 2. If the view skipped that slot, the filter there would be null and the test would fail. The arrangement setOf(0) is the case the test already has, so that check survives as the first pass.

The selection test can be looped in the same way, with its whole sequence inside the loop: set the blue text colour, set the icons, show, select, idle the main looper, check the bold typeface and the MULTIPLY filter, then deselect and check that bold is gone. I keep the text colour ahead of the icons, as it is now, so the setup order does not change. The bounds grow from five to ten pixels on each side, which does not matter because this test never looks at them. A fresh view per pass means no selection state or filter carries over.

The cap needs different drawables, because a ColorDrawable has no intrinsic size to scale. I leave the existing two-icon test alone, since its closing assertion about the null right and bottom slots is worth keeping, and add a separate test beside it. That test builds GradientDrawable icons with a fixed size per slot and hands them over through setCompoundDrawablesWithIntrinsicBounds, under the same cap of 12 by 8.

The sizes are chosen so that the arithmetic is easy to check. A 48 by 24 icon becomes 12 by 6 and a 10 by 40 icon becomes 2 by 8. For the right slot I take 24 by 8, which already fits the height but is twice as wide as allowed, so it becomes 12 by 4. For the bottom slot I take a 16 by 16 square, where the height is the tighter limit, so it becomes 8 by 8. Every result is a whole number, so the test does not depend on how the view rounds.

Comparing width and height as one Pair means a failure shows both dimensions, which helps to tell a wrong ratio from a missing cap. After the bounds, the test compares the full icon list with view.compoundDrawables.toList(). This matters most for the single-slot arrangements: an icon must stay in its own slot, and the empty slots must stay null, even when the empty ones come first.

Each looped test now calls activity.show several times on one activity. That helper probably makes the given view the content view, in which case each call simply replaces the previous view, but this still has to be checked. It also has to be confirmed that PrivatorTextView really treats all four slots alike. If it does not, these tests will fail for a good reason, and the view is what needs fixing, not the expectations.

The colour filter helper takes its expected value as a ColorFilter, so that type needs an import. The file's opening comment should also say that the cap and the tints are checked slot by slot. I leave out what happens to the icon filter after deselection, because the current test asserts nothing about it and I would only be guessing at the intended behaviour.

@@ -2,12 +2,15 @@
  * Robolectric tests for PrivatorTextView and its styled subclasses, checking attributes set from
  * XML or through Paris style builders. Most tests build a view, style it, attach it with show and
  * only then assert, since the shadow and the capped drawable bounds are checked only after
- * attachment. The last tests cover the title, subtitle, helper text and timestamp subclasses,
+ * attachment. The icon cap and tints are checked with each compound drawable slot filled alone
+ * and with all four filled.
+ * The last tests cover the title, subtitle, helper text and timestamp subclasses,
  * which bring their own size, weight and colour.
  */
 package com.privator.sdk_design.textviews
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -37,6 +40,26 @@
      */
     private val activity = startActivity()
 
+    /**
+     * Slots to fill with icons, numbered in compoundDrawables order: left, top, right, bottom.
+     * Filling each slot alone puts null slots before the icon as well as after it.
+     */
+    private val filledSlots = listOf(setOf(0), setOf(1), setOf(2), setOf(3), setOf(0, 1, 2, 3))
+
+    private fun PrivatorTextView.setIconsIn(slots: Set<Int>) {
+        val icons = List(4) { slot ->
+            if (slot in slots) ColorDrawable(Color.WHITE).apply { setBounds(0, 0, 10, 10) } else null
+        }
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /** Every given slot must hold an icon with the expected filter; a missing icon fails too. */
+    private fun assertIconFilters(view: PrivatorTextView, slots: Set<Int>, expected: ColorFilter) {
+        for (slot in slots) {
+            assertEquals("slot $slot of $slots", expected, view.compoundDrawables[slot]?.colorFilter)
+        }
+    }
+
 
     @Test
     fun xmlAttributesGiveAShadowOnAttach() {
@@ -88,16 +111,39 @@
     }
 
     @Test
+    fun compoundDrawablesAreCappedInEverySlot() {
+        // Intrinsic sizes in slot order, and the sizes that the 12x8 cap leaves of them.
+        val sizes = listOf(48 to 24, 10 to 40, 24 to 8, 16 to 16)
+        val capped = listOf(12 to 6, 2 to 8, 12 to 4, 8 to 8)
+        for (slots in filledSlots) {
+            val icons = sizes.mapIndexed { slot, (width, height) ->
+                if (slot in slots) GradientDrawable().apply { setSize(width, height) } else null
+            }
+            val view = PrivatorTextView(activity)
+            view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            Paris.styleBuilder(view).privatorCompoundDrawableWidth(12).privatorCompoundDrawableHeight(8).apply()
+            activity.show(view)
+            for (slot in slots) {
+                val bounds = icons[slot]!!.bounds
+                assertEquals("slot $slot of $slots", capped[slot], bounds.width() to bounds.height())
+            }
+            // Icons stay in their own slots and empty slots stay null.
+            assertEquals(icons, view.compoundDrawables.toList())
+        }
+    }
+
+    @Test
     fun compoundDrawableTintComesFromAColourResource() {
-        val view = PrivatorTextView(activity)
-        val icon = ColorDrawable(Color.WHITE).apply { setBounds(0, 0, 10, 10) }
-        view.setCompoundDrawables(icon, null, null, null)
-        // The argument is a colour resource id, not a colour; the expected filter uses the
-        // resolved colour in SRC_IN mode.
-        view.setCompoundDrawableTint(R.color.privator_accent)
-        activity.show(view)
         val accent = activity.color(R.color.privator_accent)
-        assertEquals(PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), view.compoundDrawables[0]!!.colorFilter)
+        for (slots in filledSlots) {
+            val view = PrivatorTextView(activity)
+            view.setIconsIn(slots)
+            // The argument is a colour resource id, not a colour; the expected filter uses the
+            // resolved colour in SRC_IN mode.
+            view.setCompoundDrawableTint(R.color.privator_accent)
+            activity.show(view)
+            assertIconFilters(view, slots, PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN))
+        }
     }
 
     @Test
@@ -126,18 +172,20 @@
 
     @Test
     fun selectionMakesTheTextBoldAndTintsTheIconsWithTheTextColour() {
-        val view = PrivatorTextView(activity).apply { setTextColor(Color.BLUE) }
-        view.setCompoundDrawables(ColorDrawable(Color.WHITE).apply { setBounds(0, 0, 5, 5) }, null, null, null)
-        activity.show(view)
-        view.isSelected = true
-        // Drains the main looper so any work the selection posts has run before the bold typeface
-        // and the MULTIPLY tint with the text colour are checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(view.typeface.style == Typeface.BOLD)
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.compoundDrawables[0]!!.colorFilter)
-        view.isSelected = false
-        // Deselecting is checked without idling, so the bold style must be dropped right away.
-        assertFalse(view.typeface.style == Typeface.BOLD)
+        for (slots in filledSlots) {
+            val view = PrivatorTextView(activity).apply { setTextColor(Color.BLUE) }
+            view.setIconsIn(slots)
+            activity.show(view)
+            view.isSelected = true
+            // Drains the main looper so any work the selection posts has run before the bold
+            // typeface and the MULTIPLY tint with the text colour are checked.
+            ShadowLooper.idleMainLooper()
+            assertTrue(view.typeface.style == Typeface.BOLD)
+            assertIconFilters(view, slots, PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY))
+            view.isSelected = false
+            // Deselecting is checked without idling, so the bold style must be dropped right away.
+            assertFalse(view.typeface.style == Typeface.BOLD)
+        }
     }
 
     @Test
